The nine-argument initializer of the map label mixes two jobs. It fills the label's fields, and it also decodes the instant-fade flag from the source's extension, with nested branches and a mutable local. That makes the initializer hard to follow. The flag lookup should stand on its own and read as a plain yes or no for a given source. Behaviour must stay exactly as it is today.

Today the initializer declares `boolean instantFade` and then branches on `source != null`. The non-null branch does the whole extension lookup inline: it builds the extension from `zzao.zza_5`, calls `source.zza(extension)`, and looks the value up in `source.zzr_2`. If the value is absent it falls back to `extension.zzb`. Otherwise it rebuilds enum lists through `ItemCollector.addConvertedItem` or converts a single value with `extension.zza`. The result is cast to `zzao.zze` and its `zzi` is taken. The null branch sets `false`, and only after both branches does the code assign `this.zzo = instantFade`. The lookup nests five levels deep inside a method whose real purpose is to reset and fill fields. A reader has to skip over it to see that `zzr` is cleared last.

I want to move the lookup into a private static helper that takes the source and returns the flag. A null source then becomes an early `return false` instead of an else branch, and the mutable local goes away. The initializer shrinks to `this.zzo = readInstantFade(source);`. I considered folding this into a `zza` overload to match the file's naming. The class already has many single-argument `zza` overloads, though, and callers pass things like `zza(boolean)`. Another one taking `zzab` would invite ambiguous calls with `null`, so a distinct private name is safer. Because the helper is private and static, no subclass or caller can depend on it, and the public signatures stay as they are.

The body stays statement for statement, including the raw `ArrayList`/`Iterator`/`List` usage and the comments that explain the fallback and the enum handling. Only their location changes. The order of side effects is kept. `source.zza(extension)` still runs before the field lookup. The whole lookup still happens after the opacity, clock and rate are reset and before `zzr = false`. So a `ClassCastException` from the cast, or anything thrown by the source, still leaves the label marked destructed, just as now.

Two examples. With `source == null`, the present code takes the else branch and stores `false` in `zzo`. The helper returns `false` at its first line, so `zzo` is again `false`, and a later `zza(t, -1e-9f)` leaves opacity at 1 until a step runs. With a non-null source whose field map has no entry for `extension.zzd`, the present code uses `extension.zzb` and stores its `zzi`. The helper reaches the same `value = extension.zzb` line and returns that same `zzi`.

No caller has to change. Subclasses such as `zzw` and `zzx` only inherit the initializer, and its signature stays as it is. A test should initialize one label with a null source and one with a source carrying the extension set to instant fade. It should then check that starting a fade with a negative rate jumps opacity to 0 only in the second case, which pins down that the flag still reaches `zzo`.

@@ -152,38 +152,7 @@
     this.zzi_2 = 1.0f;
     this.zzn_2 = 0;
     this.zzp = 0.0f;
-    boolean instantFade;
-    if (source != null) {
-      // Reads the extension from the source message, falling back to its default value.
-      zzat.zze extension = zzat.zza(zzao.zza_5);
-      source.zza(extension);
-      // The extension value is looked up in the source's own field map. If it is absent, the
-      // extension's default zzb is used.
-      Object value = source.zzr_2.zza(extension.zzd);
-      if (value == null) {
-        value = extension.zzb;
-      } else {
-        zzat.zzf descriptor = extension.zzd;
-        // Repeated values of enum type are rebuilt item by item through ItemCollector, and other
-        // repeated values are kept as they are. A single value goes through extension.zza.
-        if (descriptor.zzd) {
-          if (descriptor.zzc.zzg == zzel.ENUM) {
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = ((List) value).iterator();
-            while (iterator.hasNext()) {
-              ItemCollector.addConvertedItem(iterator, extension, list);
-            }
-            value = list;
-          }
-        } else {
-          value = extension.zza(value);
-        }
-      }
-      instantFade = ((zzao.zze) value).zzi;
-    } else {
-      instantFade = false;
-    }
-    this.zzo = instantFade;
+    this.zzo = readInstantFade(source);
 
     // Cleared last, so the label counts as live only once every field above is set.
     this.zzr = false;
@@ -367,4 +336,39 @@
 
   @Override
   public void zzb() {}
+
+  /**
+   * Reads the instant fade flag from the source's extension, falling back to the extension's
+   * default value. A null source never fades instantly.
+   */
+  private static boolean readInstantFade(final zzab source) {
+    if (source == null) {
+      return false;
+    }
+    zzat.zze extension = zzat.zza(zzao.zza_5);
+    source.zza(extension);
+    // The extension value is looked up in the source's own field map. If it is absent, the
+    // extension's default zzb is used.
+    Object value = source.zzr_2.zza(extension.zzd);
+    if (value == null) {
+      value = extension.zzb;
+    } else {
+      zzat.zzf descriptor = extension.zzd;
+      // Repeated values of enum type are rebuilt item by item through ItemCollector, and other
+      // repeated values are kept as they are. A single value goes through extension.zza.
+      if (descriptor.zzd) {
+        if (descriptor.zzc.zzg == zzel.ENUM) {
+          ArrayList list = new ArrayList<>();
+          Iterator iterator = ((List) value).iterator();
+          while (iterator.hasNext()) {
+            ItemCollector.addConvertedItem(iterator, extension, list);
+          }
+          value = list;
+        }
+      } else {
+        value = extension.zza(value);
+      }
+    }
+    return ((zzao.zze) value).zzi;
+  }
 }
